Whenever the gift panel reloads its data, the viewer's chosen gift is dropped and the first gift of the first page becomes selected. A viewer who picked another gift can then send the wrong one with the next tap. A reload should keep the chosen gift selected, using its refreshed data, and should fall back to the first gift only when the chosen one is no longer offered.

When a gift list arrives, the present code sets `currentSelect` to false on every gift, builds the pages, and then always takes `pageGiftList[0].giftInfo[0]`. That gift gets the flag and is posted to `selectedGift`. This is right for a first load, but the same branch also handles every later load, and it never looks at what `selectedGift` already holds. The panel calls `selectGift` when the viewer picks a gift, calls `loadGiftData` again for its retry action, and passes a selected gift to `sendGift`. A reload therefore replaces a deliberate choice with the default, and since sending costs coins, that is more than a cosmetic problem.

The default should apply only when there is no earlier choice to honour. I match on `giftInfoId` rather than on the object itself, because a reload may deliver new `GiftInfo` instances for the same gifts. For the same reason I post the instance found in the new pages and not the old one: its price and version then come from the list just loaded, and the `currentSelect` flag lands on an object that is also in `pagerItems`. Simply skipping the post when something is already selected would be shorter, but it would keep a stale object and leave no gift in the new list marked.

Suppose the list holds gifts with ids 1 to 10 and the viewer has selected id 10, which is on the second page. Today a reload marks and posts id 1. With the new lookup, the id read from `selectedGift.value` is 10, the search goes through the pages in order, and the refreshed gift 10 is marked and posted. If the new list holds only ids 1 to 9, the lookup returns null and gift 1 is selected, as it is now. On a first load `selectedGift.value` is null, so the lookup also returns null and the first gift is chosen.

I read the selected id when the list arrives, not when loading starts, so a gift picked while the request is running is normally respected too. The flags still have to be cleared before the choice is made, otherwise reused instances could leave two gifts marked. The order of posting does not change: the selection goes first, then `pagerItems`, then `CONTENT`. The comments that promise the first gift after a reload become false and need rewording. One thing still has to be checked in the panel: whether its pager moves to the page of the kept gift or returns to the first page, where that selection would be out of sight.

A test should load a list, select a gift on a later page and load again with fresh instances. It should then assert that the posted gift is the new instance with the same id and that it is the only one with `currentSelect` set. Two more cases should cover a reload that lacks the selected id and a first load, both ending on the first gift.

@@ -185,20 +185,24 @@
                                     stateData.postValue(State.ERROR)
                                 } else {
                                     // Clears every gift's flag first so that, after a reload, only
-                                    // the first gift ends up marked as selected.
+                                    // the gift chosen below ends up marked as selected.
                                     for (giftInfo in list) {
                                         giftInfo.currentSelect = false
                                     }
                                     val pageGiftList: MutableList<GiftPagerItem> =
                                         buildPagerItems(list)
 
-                                    // The first gift of the first page becomes the default
-                                    // selection. It is posted before pagerItems, and CONTENT is
-                                    // posted last.
+                                    // A gift selected before a reload stays selected if the new
+                                    // list still has it; otherwise the first gift of the first
+                                    // page is the default. The selection is posted before
+                                    // pagerItems, and CONTENT is posted last.
                                     if (pageGiftList.isNotEmpty()) {
-                                        val firstGift = pageGiftList[0].giftInfo[0]
-                                        firstGift.currentSelect = true
-                                        selectedGift.postValue(firstGift)
+                                        val giftToSelect = findGiftById(
+                                            pageGiftList,
+                                            selectedGift.value?.giftInfoId
+                                        ) ?: pageGiftList[0].giftInfo[0]
+                                        giftToSelect.currentSelect = true
+                                        selectedGift.postValue(giftToSelect)
                                         pagerItems.postValue(pageGiftList)
                                         stateData.postValue(State.CONTENT)
                                     } else {
@@ -301,6 +305,24 @@
      */
     fun selectGift(selectGiftInfo: GiftInfo) {
         selectedGift.postValue(selectGiftInfo)
+    }
+
+    /**
+     * Returns the gift with the given id from the freshly built pages, so the caller gets the
+     * reloaded instance and not the old one. Gives null when there is no id or no page has it.
+     */
+    private fun findGiftById(pages: List<GiftPagerItem>, giftInfoId: Long?): GiftInfo? {
+        if (giftInfoId == null) {
+            return null
+        }
+        for (page in pages) {
+            for (giftInfo in page.giftInfo) {
+                if (giftInfo.giftInfoId == giftInfoId) {
+                    return giftInfo
+                }
+            }
+        }
+        return null
     }
 
     /**
